When a request for further search results fails, the search screen only shows a short toast. Asking again is left entirely to the loader row, so someone already looking at the end of the results has no gesture of their own to repeat the request.

After such a failure, dragging the results so that the list comes to rest at one of its ends should ask for more again. One drag should cause at most one repeat, and the drag that led to the failure must not repeat it by itself. Without a failure, scrolling should behave as it does today.

The fragment has one route for asking for more results. The loader row calls `loadMore` through the `Listener`, and `loadMore` passes `SearchAction.LoadMore` to the view model. The class comment says that a failed request leads to one toast. The fragment itself attaches nothing to the `RecyclerView` except a layout manager and an adapter, so it does not react to the user scrolling.

That leaves a gap after a failure. The toast disappears, and whether the request is repeated depends on the loader row calling back again. If that row is already on screen, it probably has no reason to do so until it is rebuilt or scrolled away and back. The natural reaction is to drag the list again at its end, and today the fragment gives that gesture no meaning.

I want to give the drag that meaning with a `RecyclerView.OnScrollListener`. It is part of the library that already supplies the list, so it needs no new view, layout or text. A dialog or a retry button would be easier to discover, but it would need wording and probably a layout change. Repeating automatically as soon as a failure arrives would be worse, because a device without a connection would keep sending requests and showing toasts. A deliberate gesture keeps the user in control.

The gesture must be tied to the right failure. Suppose the user flings to the loader row, the request starts and fails while the list is still settling, and then the list stops. If the listener only checked for a failure at the stop, that same fling would repeat the request immediately. So I record the current `Fail` when the state becomes `SCROLL_STATE_DRAGGING`, and compare it by identity with the current one at `SCROLL_STATE_IDLE`. This matches `shownFailure`, whose comment already describes comparison by identity. In the fling example the recorded value is null, so nothing is repeated. On the next drag the recorded value is that `Fail`, it is still current at the stop, and `loadMore` runs once.

The same comparison covers the case where something else acts during the drag. If the loader row asks for more while the list moves, or the user submits a new query, the request is normally no longer the recorded `Fail` when the list stops, so the listener stays quiet. If the state has not caught up yet, a second `LoadMore` can still go out, but the comment in `loadMore` says that the view model ignores the action while a request is loading. The recorded value is cleared at every stop, so a later scroll that did not start with a drag cannot reuse it.

The other question is which end of the list counts. The controller decides where the loader row goes, and the fragment should not build in a guess about it. I therefore accept either end, by checking whether `canScrollVertically` is false for -1 or for 1. In a long list stopped in the middle, both calls return true and nothing happens. At the bottom the call with 1 returns false, so the request is repeated. A list shorter than the screen cannot scroll either way, so any drag on it counts. The cost is that a drag to the end without the loader row also repeats a failed request, which I find acceptable because it only happens after a failure.

The repeat goes through the existing `loadMore`, so the view model receives the same action as from the loader row and still decides whether there is more history to fetch. This aims at failures while fetching further results. If the very first search fails, the drag also sends `LoadMore`, and whether the view model does anything useful with it then still has to be checked. Scrolling that never enters the dragging state, such as a scroll started by an accessibility service, does not trigger a repeat, and the loader row remains the route there.

The listener belongs to the view, so I add it in `onViewCreated` and remove it in `onDestroyView`, next to the adapter and `controller.listener`, which are handled in the same way. The class comment describes how more results are requested, so it has to mention the second route as well.

A test should put a `Fail` in the state and deliver dragging followed by idle at the end of the list, expecting exactly one `LoadMore`. It should expect none when the list stops in the middle, when the failure arrives between dragging and idle, when the request is not a `Fail`, and when idle arrives without a preceding drag. One more case is worth pinning down: when the repeated request fails too, its new `Fail` should allow a new drag to ask once more.

@@ -2,7 +2,8 @@
  * Shows the search results. invalidate runs on each state change: it hands the whole
  * SearchViewState to the controller and shows a toast once for each new failed request. Rows call
  * back through the Listener, where a click opens the room at the event and the loader row asks the
- * view model for more.
+ * view model for more. After a failed request, dragging the list to one of its ends asks for more
+ * as well.
  */
 package im.vector.app.features.home.room.detail.search
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerBinding
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.activityViewModel
@@ -43,6 +45,31 @@
      */
     private var shownFailure: Any? = null
 
+    /**
+     * Repeats a failed request when the user drags the results and the list comes to rest at one of
+     * its ends. Only a drag that began after the failure counts, so the gesture that led to the
+     * failed request does not repeat it at once.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+
+        /** The failure that was current when the last drag began, null if there was none. */
+        private var failureAtDragStart: Any? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> failureAtDragStart = currentFailure()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val failure = failureAtDragStart
+                    failureAtDragStart = null
+                    // A different request by now was started by the loader row or by a new query.
+                    if (failure != null && failure === currentFailure() && isAtListEnd(recyclerView)) {
+                        loadMore()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         TimelineFragmentInjectors.of(this).injectSearchFragment(this)
         super.onAttach(context)
@@ -55,10 +82,12 @@
         super.onViewCreated(view, savedInstanceState)
         views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.recyclerView.adapter = controller.adapter
+        views.recyclerView.addOnScrollListener(retryScrollListener)
         controller.listener = this
     }
 
     override fun onDestroyView() {
+        views.recyclerView.removeOnScrollListener(retryScrollListener)
         views.recyclerView.adapter = null
         controller.listener = null
         super.onDestroyView()
@@ -85,4 +114,19 @@
         // The view model ignores this while a request is loading or when no more history remains.
         searchViewModel.handle(SearchAction.LoadMore)
     }
+
+    /**
+     * The failure of the last request, or null if that request is loading, succeeded or was never
+     * made. The same failure is always the same instance.
+     */
+    private fun currentFailure(): Any? = withState(searchViewModel) { state ->
+        state.asyncSearchRequest as? Fail
+    }
+
+    /**
+     * Either end counts, because the controller decides on which side the loader row is. A list
+     * that is too short to scroll is always at its end.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean =
+            !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)
 }
